Every server call in `ApiService` spells out the same nested return type, `Observable<BaseResp<...>>`, sixteen times. The payload type, the only part that differs, is buried inside it, and a new call could easily miss a layer. The shared wrapping should be stated once, so that each declaration shows just its payload. Requests, parsed results and existing presenter code must stay exactly as they are.

All sixteen functions in `ApiService` return an `Observable` of a `BaseResp` of something. That is the server's fixed envelope with its `code`, `msg` and `data`, so the two outer layers carry no information about any single call. What a reader wants to know is the innermost type, such as `VideoDetailBean` or `OrderBean`, and for list payloads it sits behind three opening brackets. The cause is simply that the convention has no name, so each declaration repeats it in full.

I give the convention a name with a generic type alias, `RespObservable<T>`, which stands for `Observable<BaseResp<T>>`, and use it in every declaration. It has to be top level because Kotlin does not allow an alias nested inside an interface, so it goes between the imports and the comment on `ApiService`. A wrapper class or a subtype of `Observable` would also shorten the signatures, but Retrofit would then see a different return type and need an adapter for it. Returning the bare payload would move the handling of `code` and `msg` elsewhere and break the callers. Merging similar calls, such as `collectVideo` and `unCollectVideo`, would change names that presenters use, for little gain.

The alias is safe here because the compiler replaces it with the type it stands for. Retrofit picks its call adapter and its JSON converter from the generic return type it reads by reflection, and that type is the same as before. For example, `getVideoDetail("42")` is a GET to `api/video/detail/42` returning `Observable<BaseResp<VideoDetailBean>>` today. Declared as `RespObservable<VideoDetailBean>`, it sends the same request and has the same type. Likewise `getAds(1)` still sends `position=1`, and its `RespObservable<MutableList<AdInfoBean>>` expands to the `Observable<BaseResp<MutableList<AdInfoBean>>>` it declares now.

Callers need no change. The presenters chain `convert()` and `execute(...)` onto these results, with subscribers typed on `BaseResp<JsonObject>` or on a nullable result of the payload. Since the alias and its expansion are one type to the compiler, those chains resolve as they do now. The payload arguments have to be carried over precisely: `getAds` and `getPayChannels` keep `MutableList`, `getGJs` and `getHomeComponents` keep `List`, the two collect calls keep `Any`, and `getAppConfig` keeps `JsonObject`. The HTTP annotations, paths and parameters are untouched, and the imports of `BaseResp` and `Observable` are still needed, now by the alias alone.

Compiling the presenters against the interface covers most of the risk. If a test is wanted, it should read the generic return type of a few `ApiService` methods by reflection and check that it is `Observable` around `BaseResp` around the expected payload. `getAds` is a good candidate because its payload is itself generic, and `getVideoDetail` covers the plain case. I would also check that the module has no other top-level `RespObservable` in this package, though a clash would show up at compile time.

@@ -6,6 +6,9 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.http.*
+
+/** What every call of [ApiService] returns: the server's [BaseResp] envelope around a payload [T]. */
+typealias RespObservable<T> = Observable<BaseResp<T>>
 
 /**
  * The app's server calls (base URL `AppConstant.serverAddress + "/"`). Every answer is JSON
@@ -16,50 +19,50 @@
  */
 interface ApiService {
     @GET("api/video/detail/{id}")
-    fun getVideoDetail(@Path("id") id: String): Observable<BaseResp<VideoDetailBean>>
+    fun getVideoDetail(@Path("id") id: String): RespObservable<VideoDetailBean>
 
     @GET("api/video/parsers")
-    fun getGJs(): Observable<BaseResp<List<VideoGJBean>>>
+    fun getGJs(): RespObservable<List<VideoGJBean>>
 
     @GET("api/ads")
-    fun getAds(@Query("position") position: Int): Observable<BaseResp<MutableList<AdInfoBean>>>
+    fun getAds(@Query("position") position: Int): RespObservable<MutableList<AdInfoBean>>
 
     @POST("api/video/collect/{id}")
-    fun collectVideo(@Path("id") id: String, @Body body: RequestBody): Observable<BaseResp<Any>>
+    fun collectVideo(@Path("id") id: String, @Body body: RequestBody): RespObservable<Any>
 
     @POST("api/video/uncollect/{id}")
-    fun unCollectVideo(@Path("id") id: String, @Body body: RequestBody): Observable<BaseResp<Any>>
+    fun unCollectVideo(@Path("id") id: String, @Body body: RequestBody): RespObservable<Any>
 
     @POST("api/video/guess")
-    fun guessLikeVideos(@Body body: RequestBody): Observable<BaseResp<VideoListBean>>
+    fun guessLikeVideos(@Body body: RequestBody): RespObservable<VideoListBean>
 
     @POST("api/video/list")
-    fun getVideos(@Body body: RequestBody): Observable<BaseResp<VideoListBean>>
+    fun getVideos(@Body body: RequestBody): RespObservable<VideoListBean>
 
     @GET("api/home")
-    fun getHomeComponents(): Observable<BaseResp<List<ComponentX>>>
+    fun getHomeComponents(): RespObservable<List<ComponentX>>
 
     @POST("api/user/preregister")
-    fun preregister(@Body body: RequestBody): Observable<BaseResp<LoginInfoBean>>
+    fun preregister(@Body body: RequestBody): RespObservable<LoginInfoBean>
 
     @POST("api/user/login")
-    fun login(@Body body: RequestBody): Observable<BaseResp<LoginInfoBean>>
+    fun login(@Body body: RequestBody): RespObservable<LoginInfoBean>
 
     @POST("api/user/register")
-    fun register(@Body body: RequestBody): Observable<BaseResp<LoginInfoBean>>
+    fun register(@Body body: RequestBody): RespObservable<LoginInfoBean>
 
     @GET("api/user/info")
-    fun getUserInfo(): Observable<BaseResp<UserInfoBean>>
+    fun getUserInfo(): RespObservable<UserInfoBean>
 
     @GET("api/app/version")
-    fun getAppVersion(@Query("platform") platform: String): Observable<BaseResp<AppVersionBean>>
+    fun getAppVersion(@Query("platform") platform: String): RespObservable<AppVersionBean>
 
     @GET("api/app/config")
-    fun getAppConfig(): Observable<BaseResp<JsonObject>>
+    fun getAppConfig(): RespObservable<JsonObject>
 
     @GET("api/pay/channels")
-    fun getPayChannels(): Observable<BaseResp<MutableList<PayChannelBean>>>
+    fun getPayChannels(): RespObservable<MutableList<PayChannelBean>>
 
     @POST("api/pay/order")
-    fun createOrder(@Body body: RequestBody): Observable<BaseResp<OrderBean>>
+    fun createOrder(@Body body: RequestBody): RespObservable<OrderBean>
 }
